Two-byte values in the normal outdoor payload cannot be decoded today. Service-message items honour a two-byte length, but items filled from the 35/147 payload are always read as a single masked byte, whatever length they declare. Payload items should combine a byte with the next one, high byte first, when they are declared two bytes long, as service items already do.

Today parseOuBf and parseOuCd walk the payload of a 35/147 message and hand each byte to saveOuByte, one int at a time. parseOuBf starts the payload at index 16 and parseOuCd at index 8. saveOuByte finds the dataSource 3 items whose bytePos equals the payload position, applies the mask and shift, and writes serviceData[i]. Because it receives only a single value, it has no way to reach the following byte. Its own comment admits that byteLen is not consulted. saveServiceOuByte and saveHeader2Byte already have a two-byte branch for byteLen of 2 or more, so a payload item declared with byteLen 2 behaves differently from a service item with the same declaration. It silently gets only its high byte, masked.

The cause is the signature: the payload decoders pass a value instead of the message. I want saveOuByte to receive the message and the payload offset (16 or 8), compute the absolute index once, and then follow the same shape as saveServiceOuByte. Single-byte items keep the existing mask-then-shift path. Items with byteLen of 2 or more combine msg[index] * 0x100 with msg[index + 1]. If the second byte lies past the end of the message, the item is skipped. I considered having parseOuBf pre-combine pairs, but the decoders do not know which positions are two bytes wide; only the items do. Copying the established branch from the service path keeps the three save methods consistent and easy to compare.

Existing behaviour must not change. None of the current dataSource 3 items sets byteLen. The service items that also leave it unset go through the byteLen < 2 branch in saveServiceOuByte, so the default is probably below 2 and every current payload item stays on the single-byte path. saveOuByte keeps having no try block, so an exception still propagates out of parse exactly as it does now, and the javadoc is rewritten to describe the new parameters and the two-byte case. The dataSource 3 comment in the constructor remains accurate, since saveOuByte still fills those items from the payload of parseOuBf or parseOuCd.

As an example, consider EVO (bytePos 11, mask 0xFF) in a parseOuCd message where msg[19] is 0x64. Before and after, it stores 100. Now take a hypothetical payload item at bytePos 2 with byteLen 2 in a parseOuBf message where msg[18] is 0x01 and msg[19] is 0x2C. Today it stores 0x01 & bitMask. With the new lines it stores 300. If that item sat at the last payload position, for instance bytePos 11 in a 20-element parseOuCd message, index 19 plus one is not below 20, so the slot is left untouched instead of being given half a value.

A test should feed both message shapes through parse and pin down three things. Single-byte items keep their masked values. A byteLen 2 item at both offsets yields high-byte-first results. A two-byte item at the final payload position leaves its serviceData slot as it was.

@@ -968,7 +968,7 @@
 		// The payload starts at index 16, so payload byte i is msg[i + 16]; a message of 16 or
 		// fewer elements writes nothing.
 		for(int i = 0; i < msg.length - 16; i++){
-			saveOuByte(ou, i, msg[i + 16]);
+			saveOuByte(ou, i, msg, 16);
 		}
 	}
 	
@@ -976,7 +976,7 @@
 		// Same as parseOuBf, but the payload starts at index 8, so Ta (bytePos 1) reads msg[9]
 		// here and msg[17] there.
 		for(int i = 0; i < msg.length - 8; i++){
-			saveOuByte(ou, i, msg[i + 8]);
+			saveOuByte(ou, i, msg, 8);
 		}
 	}
 
@@ -1067,21 +1067,31 @@
 	}
 	
 	/**
-	 * Handles single bytes only, since byteLen is not consulted. There is no try block, so an
-	 * exception here propagates out of parse.
+	 * Reads payload byte pos from msg[pos + offset]. Items with a byteLen of 2 or more combine it
+	 * with the next byte, high byte first, ignoring bitMask and bitShift, and are skipped when
+	 * that next byte lies past the end of the message. There is no try block, so an exception
+	 * here propagates out of parse.
 	 */
-	private void saveOuByte(OuData ou, int pos, int value) {
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
+		int index = pos + offset;
+		int value = msg[index];
 		for(int i = 0; i < dataItems.size(); i++){
 			DataItem item = dataItems.get(i);
 			if((item.dataSource == 3) && (item.bytePos == pos)){
-				int mask = item.bitMask << item.bitShift;
 				int iVal;
-				if(item.bitMask != 0){
-					iVal = value & mask;
+				if(item.byteLen < 2){
+					int mask = item.bitMask << item.bitShift;
+					if(item.bitMask != 0){
+						iVal = value & mask;
+					}else{
+						iVal = value;
+	    	        }
+	    	        iVal = iVal >> item.bitShift;
+				}else if((index + 1) < msg.length){
+					iVal = (msg[index] * 0x100) + msg[index + 1];
 				}else{
-					iVal = value;
-    	        }
-    	        iVal = iVal >> item.bitShift;
+					continue;
+				}
 				ou.serviceData[i] = iVal;
 			}
 		}
